The legal publicity menu can only be used by tapping one of its three rows, so another screen that wants to send the user straight to "双百", "基层行" or "其他专题活动" has to open the menu and rely on a second tap. Callers should be able to put an int extra named "OpenEntry" (row 0, 1 or 2) on the launching intent. The menu then opens that row's screen directly and stays underneath it, so pressing back returns to the menu. Launches without the extra should behave exactly as they do today.

Today the only way from this menu to a target screen is `ItemClickListener.onItemClick`. It builds an `Intent` and picks the target from `position` alone. Row 0 goes to `ShuangBaiNewActivity` and row 1 goes to `JiCengXingActivity`, both without extras. Row 2 goes to `ShuangBaiActivity` with a bundle whose `DYType` is "03". `onCreate` builds the grid, opens the preferences and registers with `SysApplication`, and nothing reads the launching intent. A caller that already knows which topic the user wants therefore cannot route there through the menu.

The row-to-screen mapping needs to be usable from code as well as from a tap. The obvious shortcut is `gridView.performItemClick`, but it would play a click sound during startup. It would also need a row view, because the listener calls `view.findViewById`, and at that point the grid has not been laid out. I will move the position chain into a private `openEntry(int position)` on the activity. The listener then just calls it. It still looks up `wordstv` first, so nothing about a tap changes.

`onCreate` reads `getIntExtra("OpenEntry", -1)` after the existing setup. If the value falls within `0` to `hashlist.size() - 1`, it calls `openEntry`. I make the key a public constant so callers can refer to it rather than retyping the string.

The menu is not finished after the jump. It stays in the back stack, which matches what a tap does today.

The extra is only honoured when `savedInstanceState` is null. Otherwise a rotation, or the process being restored while the menu is on top, would run `onCreate` again with the same intent and open the target a second time.

Out-of-range values fall back to the plain menu instead of being clamped:
- Negative numbers fail the bounds check.
- The default of -1 fails the bounds check.
- Anything from `hashlist.size()` (3) upward fails the bounds check.

`openEntry` ignores any position outside its chain, just as the listener's final `else if` already did.

Current callers are unaffected. Fragment2 sets only the class on its intent, so the extra is absent and the read returns -1. The Robolectric setup uses a default intent, so it also gets -1 and the menu simply shows.

For example, an intent carrying `OpenEntry` = 2 currently just shows the menu. With the change, it shows the menu and immediately starts `ShuangBaiActivity` with `DYType` "03". An intent with `OpenEntry` = 5 shows only the menu, both today and afterwards.

A test should launch the activity with `OpenEntry` = 1 and check that the next started activity is `JiCengXingActivity` with no extras. It should also launch with 2 and check for `ShuangBaiActivity` with `DYType` "03". Finally, it should launch with no extra, and with 3, and check that nothing is started.

@@ -61,6 +61,14 @@
 		// first launch.
 		LoginTel = dataBase.getString("LoginTel", "");
         SysApplication.getInstance().addActivity(FaZhiXuanChuanActivity.this);
+		// A caller may jump straight to one row; only on a fresh start, so a recreated menu does
+		// not open the target again. Missing or out-of-range values just show the menu.
+		if (savedInstanceState == null) {
+			int entry = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, -1);
+			if (entry >= 0 && entry < hashlist.size()) {
+				openEntry(entry);
+			}
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -139,6 +147,38 @@
 		llvideo.addView(innerLayout, new LinearLayout.LayoutParams(  
 		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));	
 	}
+	/**
+	 * Intent extra holding the grid row (0, 1 or 2) to open directly when the menu starts.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "OpenEntry";
+	/**
+	 * Opens the screen behind a grid row; position alone picks the target. Rows 0 and 1 open their
+	 * own screens with no extras; other positions outside the chain do nothing.
+	 */
+	private void openEntry(int position)
+	{
+		Intent intent=new Intent();
+		if(position == 0)
+		{
+			intent.setClass(FaZhiXuanChuanActivity.this,ShuangBaiNewActivity.class);
+			startActivity(intent);
+		}
+		else if(position == 1)
+		{
+			intent.setClass(FaZhiXuanChuanActivity.this,JiCengXingActivity.class);
+			startActivity(intent);
+		}
+		else if(position == 2)
+		{
+			// Row 2 reuses ShuangBaiActivity and selects its content through the DYType extra
+			// "03".
+			intent.setClass(FaZhiXuanChuanActivity.this, ShuangBaiActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("DYType", "03");
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+	}
 	class ItemClickListener implements AdapterView.OnItemClickListener
 	{
 		@SuppressLint("ResourceAsColor") public void onItemClick(AdapterView<?> parent,//The AdapterView where the click happened 
@@ -147,33 +187,9 @@
 				long id//The row id of the item that was clicked 
 				) {
 			//在本例中position=id 
-			Intent intent=new Intent();
-			
 			TextView wordstv = (TextView) view.findViewById(R.id.fenlei_btnlist_btn_text);
-			// Position alone picks the target; rows 0 and 1 open their own screens with no extras.
-			if(position == 0) 
-			{
-				intent.setClass(FaZhiXuanChuanActivity.this,ShuangBaiNewActivity.class);
-				startActivity(intent);
-				
-			}
-			else if(position == 1) 
-			{
-				intent.setClass(FaZhiXuanChuanActivity.this,JiCengXingActivity.class);
-				startActivity(intent);
-				
-			}
-			else if(position == 2) 
-			{
-				// Row 2 reuses ShuangBaiActivity and selects its content through the DYType extra
-				// "03".
-				intent.setClass(FaZhiXuanChuanActivity.this, ShuangBaiActivity.class);
-				Bundle bundle = new Bundle(); 
-				bundle.putString("DYType", "03"); 
-				intent.putExtras(bundle);
-				startActivity(intent);
-				
-			}
+			// Same mapping as a launch with EXTRA_OPEN_ENTRY.
+			openEntry(position);
 
 
 
